Stopping and restarting the automatic page move is handled in several spots. The touch handling and the detach handling each cancel the pending run themselves, although the scheduling method already cancels it and already refuses to post while the pager is detached or touched. The runnable also mixes choosing the next page with keeping the timer going. Someone changing the timing rules has to keep all these spots in agreement. Please tidy this so the decision about whether a run is queued lives in one place and the page move reads separately. Behaviour must stay exactly as it is.

The timer rests on one rule: a run is queued only while the pager is attached and nobody is touching it. scheduleNext already states that rule in full. It calls handler.removeCallbacks(scrollRunnable) first, then posts a delayed run only if isAttached is true and isTouching is false. Whatever the two flags say when it is called, the queue matches them when it returns.

The rest of the class does not fully rely on that. On a touch down, dispatchTouchEvent sets isTouching to true and then removes the callback by hand, and onDetachedFromWindow sets isAttached to false and does the same. Only the up and cancel branch and onAttachedToWindow set their flag and hand over to scheduleNext. So the cancelling half of the rule is written out three times, and a reader has to work out whether the two direct removals differ from the one in scheduleNext. They do not.

The simplest fix is to make every flag change follow the same pattern: set the flag, then call scheduleNext. On a touch down the flag is already true when the method checks it, so the pending run is removed and nothing is posted. On detach isAttached is already false, with the same result. The order matters here: the flag has to be written before the call, otherwise the old value would let a new run through.

Once both touch branches end in the same call, they collapse into one. Down, up and cancel are the three actions that matter, and isTouching becomes the result of comparing the action with MotionEvent.ACTION_DOWN. I keep the explicit test for the three actions instead of assigning the flag on every event. A move event arriving mid-swipe would otherwise set isTouching to false and restart the wait under the finger, which is precisely what the touch handling exists to prevent.

Tracing one gesture confirms it. With the pager attached and a run pending, a down event today gives isTouching true and an empty queue; afterwards it gives the same, by way of scheduleNext. A move then matches no condition in either form, so the queue stays empty. An up event sets isTouching to false and posts one run after a full interval, as now. A secondary finger lifting reports a pointer-up action, which neither form reacts to, so the timer stays stopped until the last finger leaves.

The other awkward spot is the runnable. Its body finds the adapter, checks the page count, works out the target page, moves, and then reschedules, so the one line that keeps the loop alive sits beneath the paging logic. I move the paging part into a private method, moveToNextPage, and leave run with two calls: move, then schedule. That also lets the paging part leave early when there is nothing to move to. An early return inside run itself would be a trap, because it would skip scheduleNext and silently end the loop for an adapter that is still empty.

The arithmetic stays as it is. With four pages and the current item at 3, next is 4, which is not below the count, so the pager goes to 0 with animation, before and after. From item 1 it goes to 2. With a single page, or with no adapter at all, nothing moves and the next run is still queued. The only small difference is that the count is read once into a local instead of twice during a move; an adapter's count should not change between two adjacent reads on the UI thread, so the result is the same.

I considered going further and folding the two flags into a single field for whether the pager may move. That would lose information: lifting a finger after the view has left the window must not start the timer, and attaching must not start it during a touch. Keeping isAttached and isTouching apart and combining them in scheduleNext is clearer. Two small setter methods for the flags would also work, but they add names without saying more than the assignment beside the call.

The comment at the top of the file describes how the wait is cancelled, so it should now say that scheduleNext alone posts and removes runs, and that detaching goes through it too. scheduleNext also deserves a short description, since its name suggests only posting while callers now depend on it to stop the timer as well. Nothing public changes: the campaign banner code sets the interval and then the adapter on this pager, and both calls keep their signatures and effects.

A test worth having would drive the main looper's clock. It should pin down that no move happens between a down and its up, that a full interval passes after the up, that detaching leaves nothing pending, and that the last page of a plain list wraps to the first. A case with one page that later grows to two would also guard the loop's survival, which is the easiest thing to break in this area.

@@ -1,10 +1,11 @@
 /*
- * Moves the pager forward on a timer driven by a main-looper Handler. scheduleNext always removes
- * the pending run before posting another, so at most one run of scrollRunnable is ever queued. A
- * run is posted only while the view is attached and not being touched. The runnable moves one page
- * and then schedules itself again. A touch down cancels the wait, and lifting or cancelling the
- * touch restarts a full interval. Attaching, setting the adapter and setting the interval each
- * restart the wait as well.
+ * Moves the pager forward on a timer driven by a main-looper Handler. scheduleNext is the only
+ * place that posts or removes a run of scrollRunnable. It always removes the pending run first, so
+ * at most one is ever queued, and posts another only while the view is attached and not being
+ * touched. The runnable moves one page and then schedules itself again. Whatever changes one of
+ * those two conditions sets its flag and then calls scheduleNext: a touch down or a detach leaves
+ * nothing queued, while attaching and lifting or cancelling the touch restart a full interval.
+ * Setting the adapter and setting the interval each restart the wait as well.
  */
 package com.obledor.android.ebankitdemo.adapters;
 
@@ -39,13 +40,8 @@
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = getAdapter();
-            // Adapters with zero or one page never move, but the loop keeps rescheduling.
-            if (adapter != null && adapter.getCount() > 1) {
-                int next = getCurrentItem() + 1;
-                // A list that does not loop starts over from its first page.
-                setCurrentItem(next < adapter.getCount() ? next : 0, true);
-            }
+            moveToNextPage();
+            // Keeps the loop going even when there was no page to move to.
             scheduleNext();
         }
     };
@@ -81,13 +77,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            isTouching = true;
-            // Stops the timer while the finger is down, so a manual swipe is not interrupted by an
-            // automatic move.
-            handler.removeCallbacks(scrollRunnable);
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            isTouching = false;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // The timer stands still while the finger is down, so a manual swipe is not
+            // interrupted by an automatic move.
+            isTouching = action == MotionEvent.ACTION_DOWN;
             scheduleNext();
         }
         return super.dispatchTouchEvent(ev);
@@ -103,12 +97,30 @@
     @Override
     protected void onDetachedFromWindow() {
         isAttached = false;
-        // No move is posted while the view is off the window; onAttachedToWindow starts the loop
-        // again.
-        handler.removeCallbacks(scrollRunnable);
+        // Only clears the pending run while the view is off the window; onAttachedToWindow starts
+        // the loop again.
+        scheduleNext();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Moves one page forward with animation. Adapters with zero or one page never move.
+     */
+    private void moveToNextPage() {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count <= 1) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        // A list that does not loop starts over from its first page.
+        setCurrentItem(next < count ? next : 0, true);
+    }
+
+    /**
+     * Brings the timer in line with the current state: drops the pending run, then waits a full
+     * interval for the next one if the view is attached and not being touched.
+     */
     private void scheduleNext() {
         handler.removeCallbacks(scrollRunnable);
         if (isAttached && !isTouching) {
